When TextShowPassword cannot produce a boolean, it always answers with the failure reason NULL_OR_BLANK. An absent setting, a blank value and text that is no boolean at all therefore look the same, so an integrator cannot tell a device that lacks the setting from one that stores something unexpected.

Code that creates the parameter should be able to opt in to learning, for each result, whether the setting was on, off, missing, blank or not a boolean, without receiving the raw text. Results stay as they are, and existing ways of creating the parameter keep working.

The lookup ends in one of two ways. Either settings.get returns a value that toBooleanOrNull turns into a flag, and the method returns what a_2.f makes of it, or control falls through to a single Failure with the reason NULL_OR_BLANK. The comment above that last return already admits that it covers two situations: the setting is missing, or toBooleanOrNull rejects it.

The reason NULL_OR_BLANK is accurate for an absent setting and for a blank one, but it is wrong for a non-blank text that simply isn't a boolean. Someone who sees it on an unusual device would conclude that nothing is stored there, although something is. The information exists inside the method for a moment, because value and enabled are both at hand, and then it is dropped.

The obvious remedy would be to return a more precise failure reason. I don't want that, because the result is what the rest of the program consumes, and it is probably serialised for a server that knows a fixed set of reasons. A different reason for the same device would change output that others rely on. The result therefore has to stay exactly as it is, and the extra detail needs its own channel.

A second method that performs its own lookup is another possibility. It would read the setting again, though, and the user may change the setting between the two reads, so the explanation could contradict the result it is meant to explain. A property holding the last reading avoids the second lookup, but it adds mutable state, and two threads asking for results could see each other's reading.

An optional listener passed to the constructor fits better. The method getDeviceParameterResult is an override, so its callers probably hold the object as a plain DeviceParameter and know nothing about this class. The code that constructs TextShowPassword does know the concrete class, and it already has one optional argument there, settings. A listener beside it gets the reading from the very lookup that produced the result, and nobody else has to care.

I make the listener a small functional interface instead of a Kotlin function type. A Java caller can then implement it without having to return Unit, while a Kotlin caller can still pass a lambda. It defaults to null, and the safe call means that neither the classification nor the notification runs when no listener is given.

The reading itself becomes an enum with five values: ENABLED, DISABLED, MISSING, BLANK and UNRECOGNISED. I keep the raw text out of it on purpose. The caller wants to know which case occurred, and an enum answers that without handing device content to code that may write it somewhere. It also lets a caller count or compare readings directly.

The classification goes into one function in the companion object, readingOf, which takes the value and the parsed flag. The order of its checks matters. A null value is MISSING regardless of the flag, and a non-null flag decides between ENABLED and DISABLED before the text is examined. The classification thus can never disagree with the result, because toBooleanOrNull remains the only judge of what counts as a boolean. Only a present value without a flag reaches the blank check. I declare the parameter as Any? and test value.toString(), so the function works on whatever the settings object returns.

Take a Settings implementation that returns null. Today the method skips the block and returns Failure with NULL_OR_BLANK. With the new lines it returns the same Failure, and a listener receives MISSING first. If the implementation returns two spaces, toBooleanOrNull probably gives null, so today's answer is once more NULL_OR_BLANK. It stays so, and the listener receives BLANK.

Now take the text maybe, which toBooleanOrNull presumably rejects too. At present the caller gets NULL_OR_BLANK, indistinguishable from the two cases above even though the text is neither null nor blank. Afterwards the result is still that Failure, but the listener hears UNRECOGNISED. For a value that parses to true, the caller keeps getting the result of a_2.f(true), and the listener hears ENABLED.

The timing needs a decision as well. On the success path I notify after a_2.f has built the result and after resultCounter has been set, immediately before the return. An exception from the listener then cannot leave that counter half updated. Such an exception does reach the caller of getDeviceParameterResult in place of the result. I prefer that to swallowing it silently, and the parameter's documentation says so. Without a listener this cannot happen.

Adding a third constructor parameter is harmless for Kotlin source, since it comes last and has a default. Java is different: a Kotlin constructor with defaults exposes only its full parameter list, so a Java call with application and settings would stop compiling. Marking the constructor with @JvmOverloads keeps that two-argument form and also offers the one that takes only application. Kotlin code that relies on the default for settings has to be recompiled, which happens anyway when the module is built as a whole.

I leave the key handling and the counter arithmetic alone. The new calls only read value and enabled, so the comments about which values resultCounter can hold remain correct. The opening comment and the class documentation should mention the listener, because otherwise a reader would still think the failure reason is all there is to learn.

A test should pin down readingOf directly: null with no flag, any value with true and with false, two spaces without a flag, and maybe without a flag. One case deserves special attention, namely a blank value together with a non-null flag, which must give ENABLED or DISABLED and not BLANK. Further tests with a fake Settings should check that the listener is called exactly once per result, that the failure reason is NULL_OR_BLANK for a missing setting whether or not a listener is present, and that the constructor still works with one and two arguments.

@@ -4,6 +4,10 @@
  * of feistelRound keyed by the four key chars, then keeps only the first length chars of the
  * output. initCipherKeys must run before the static init calls decode, since the rounds read those
  * keys.
+ *
+ * The result gives the same failure reason for an absent setting, a blank one and a value that is
+ * not a boolean. An optional ReadingListener is told which of these happened; the result itself
+ * does not depend on it.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -21,10 +25,20 @@
 
 /**
  * DeviceParameter: Offers the boolean value of a system setting.
+ *
+ * Every lookup that gives no boolean ends in the same failure reason. Code that needs the exact
+ * cause can pass a [ReadingListener].
+ *
+ * @param application the application whose system settings are read by default
+ * @param settings the source of the setting
+ * @param readingListener told about the [Reading] behind each result, or null if nobody needs it.
+ * An exception that it throws reaches the caller of [getDeviceParameterResult] in place of the
+ * result.
  */
-internal class TextShowPassword(
+internal class TextShowPassword @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val readingListener: ReadingListener? = null
 ) : DeviceParameter() {
 
     companion object {
@@ -62,6 +76,21 @@
             secondKey = '\u2028'
             fourthKey = '\uee4e'
             thirdKey = '\u8818'
+        }
+
+        /**
+         * Classifies one lookup.
+         *
+         * [value] is what the settings returned, and [enabled] is the flag that toBooleanOrNull made
+         * of it, or null if there is none. The flag is checked before the text, so the reading always
+         * agrees with the result: only a value without a flag can be BLANK or UNRECOGNISED.
+         */
+        internal fun readingOf(value: Any?, enabled: Boolean?): Reading = when {
+            value == null -> Reading.MISSING
+            enabled == true -> Reading.ENABLED
+            enabled == false -> Reading.DISABLED
+            value.toString().isBlank() -> Reading.BLANK
+            else -> Reading.UNRECOGNISED
         }
 
         /**
@@ -131,6 +160,42 @@
         }
     }
 
+    /**
+     * What one lookup of the setting found. It never carries the raw text of the setting.
+     */
+    enum class Reading {
+        /** The setting holds a value that stands for true. */
+        ENABLED,
+
+        /** The setting holds a value that stands for false. */
+        DISABLED,
+
+        /** The settings returned no value at all. */
+        MISSING,
+
+        /** The setting is present, but its value is empty or only whitespace. */
+        BLANK,
+
+        /** The setting holds some text, but not one that stands for a boolean. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Receives the [Reading] behind each result.
+     */
+    fun interface ReadingListener {
+
+        /**
+         * Called once per result, on the thread that asked for it, just before the result is
+         * returned.
+         */
+        fun onReading(reading: Reading)
+    }
+
+    /**
+     * Looks the setting up and returns its boolean value, or a failure if there is none. The
+     * listener, if any, hears about the same lookup, so its reading always matches the result.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val step = resultCounter + 7
             resultShadowCounter = step % 128
@@ -146,14 +211,18 @@
             val value = settings.get((out[0] as String).intern())
             if (value != null) {
                 resultCounter = (resultShadowCounter + 109) % 128
+                // Null here means that a value is present but is not a boolean.
                 val enabled = value.toBooleanOrNull()
                 if (enabled != null) {
                     val result = a_2.f(enabled)
                     resultCounter = (resultShadowCounter + 57) % 128
+                    readingListener?.onReading(readingOf(value, enabled))
                     return result
                 }
             }
-            // Reached when the setting is missing or toBooleanOrNull rejects it.
+            // Reached when the setting is missing or toBooleanOrNull rejects it. The reason is the
+            // same for both, so only the listener learns which one it was.
+            readingListener?.onReading(readingOf(value, null))
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 }
